The setup code of the recent collectors screen is hard to read. One long lifecycle method configures the title bar, wires the presenter and adapter, reads the arguments and starts the load. Comments have to separate those steps and explain the ordering. The argument keys and the spacer height are bare literals, the spacer width is a plain -1, and the layout inflation goes through a throwaway variable. Make the setup readable by name, with the ordering rules still documented where they apply. Behaviour must not change: same argument keys, title, spacer size, tap behaviour and order of steps.

The weak spot is onActivityCreated. After the super call it does four jobs in a row: it prepares the title bar, creates the presenter and adapter, reads two arguments, and asks the presenter to load. Nothing in the code names those jobs. A reader learns where one ends and the next begins only from the comments between them, and has to read an anonymous listener body on the way to the load call.

The literals have the same problem on a smaller scale. "fake_model" and "net_data" appear once in the reads and again in the field comments, so the comments repeat strings that nothing ties to the code. In createSpacerView the width is a bare -1, and a comment exists mainly to say that this means MATCH_PARENT. The height is a bare 10.0F that the same comment has to describe as dp. When a comment is needed to translate a number, the number should have a name.

So I want the lifecycle method to read as a short list of steps, with each step in a private method whose name says what it is for, and the literals replaced by names. Four calls then show the whole sequence: title bar, presenter and adapter, arguments, load. The details remain in the same class, one level down.

Order is the part I must not disturb. The title delegate is enabled and the delegates are initialised before getTitleDelegate is used, and the current comment states that explicitly. I keep those two calls first in the title bar method and put the rule in its Javadoc. The presenter is still created before the adapter, and the adapter is still attached to recyclerView before any argument is read.

The second ordering rule is about the arguments. The comment says getNetUsers and getFakeUser must already return them during loadUsers. That concerns the relationship between two steps, so it belongs in onActivityCreated next to both calls and not inside the method that does the reading. I leave it there, because someone reordering the steps would be looking at exactly that spot.

One tempting alternative is to move all of this into onViewCreated, since onActivityCreated is deprecated in current androidx. I decide against it here. The delegate calls come from the parent fragment, and whether they can safely run earlier in the lifecycle still has to be checked. That would be a change of timing, whereas this is only a change of expression, and mixing the two would make any regression harder to place.

Another alternative is to turn the title listener into a lambda. It would be shorter, but it depends on TitleTapListener being an interface with a single abstract method and on the language level of the module. I can avoid both questions by keeping the anonymous class and having it call a named method that scrolls the list to the top. The guard moves with it unchanged: the layout manager must be non-null and its item count greater than zero before scrollToPosition(0) runs.

For the argument read I fetch the bundle once into a local and return early when it is null. Today getArguments is called once for the check and twice more for the reads. With no arguments, the present lines skip the block and leave both fields untouched, so they stay null, and then call loadUsers. The new lines return from the reading method, leave both fields null in the same way, and loadUsers still runs because the early return leaves only that helper and not the lifecycle method.

With a bundle that holds a two-element list under "net_data" and nothing under "fake_model", the present lines set netUsers to that list and fakeUser to null. The new lines look up the same two keys in the same order and give the same two values. The keys matter because the avatar holder starts this fragment by class and hands it a data bundle, probably filled under these very strings. I therefore name the strings without altering a character, and keep the constants private so that no caller has to change.

The spacer can be checked with numbers. MATCH_PARENT in ViewGroup.LayoutParams is -1, so the width passed is identical. The height is still DisplayUtils.dp2px of 10.0F, only reached through a constant that carries the unit in its name. On a screen with density 3.0 that probably comes to 30 pixels, and whatever it is, both versions pass the same argument and get the same result. I declare the constant as a float to match the literal it replaces.

I keep the FrameLayout around the Space. It may look redundant, but the size is set on the inner view, and a list header may well have its own layout parameters replaced when it is attached. Dropping the wrapper could change the visible gap, so it stays, and a short Javadoc now says what the spacer is for.

In onCreateView the local v holds the inflated layout only to return it on the next line. Returning the inflate call directly is the same expression without a name that tells the reader nothing. It is a tiny point, but it belongs to the same clean-up of how the setup reads, and the resource, container and false flag are unchanged.

Method names need some care, because this class extends a parent with members of its own. A private method that shares its signature with an inherited protected or public one would not compile. I pick names that mention the users or the collect screen, which makes a clash unlikely, and compiling the module will settle it. The field comments that quote the keys now link to the constants, so they can no longer drift from what is read.

There is no new behaviour to test, but a few things are worth pinning down. With arguments present, getNetUsers and getFakeUser should already return the passed values at the moment the presenter loads. Without arguments both should be null and the load should still happen. A multi-tap on the title should scroll to position 0 when the list has items and do nothing when the item count is 0. A last check that the spacer's inner view has MATCH_PARENT width and a 10dp height would cover the named values.

@@ -34,6 +34,21 @@
  */
 public class SpecialCollectUserFragment extends DelegateFragment  implements SpecialCollectUserView, OnUserClickListener {
 
+    /**
+     * Argument key of the user list returned by getNetUsers.
+     */
+    private static final String ARG_NET_DATA = "net_data";
+
+    /**
+     * Argument key of the single user returned by getFakeUser.
+     */
+    private static final String ARG_FAKE_MODEL = "fake_model";
+
+    /**
+     * Height of the blank header above the first user, in dp.
+     */
+    private static final float SPACER_HEIGHT_DP = 10.0F;
+
     private SpecialCollectUserPresenter presenter;
 
     private KGRecyclerView recyclerView;
@@ -44,12 +59,13 @@
 
 
     /**
-     * Comes from the "net_data" argument and stays null when the fragment has no arguments.
+     * Comes from the {@link #ARG_NET_DATA} argument and stays null when the fragment has no
+     * arguments.
      */
     private ArrayList<SpecialCollectUserModel> netUsers;
 
     /**
-     * Comes from the "fake_model" argument and is null when that argument is absent.
+     * Comes from the {@link #ARG_FAKE_MODEL} argument and is null when that argument is absent.
      */
     private SpecialCollectUserModel fakeUser;
 
@@ -58,8 +74,7 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.special_collect_user_fragment, container, false);
-        return v;
+        return inflater.inflate(R.layout.special_collect_user_fragment, container, false);
     }
 
     @Override
@@ -73,12 +88,15 @@
         recyclerView.addHeaderView(createSpacerView());
     }
 
+    /**
+     * Creates the blank, full-width header that leaves a gap above the first user.
+     */
     private View createSpacerView() {
         FrameLayout frameLayout = new FrameLayout(getContext());
         Space space = new Space(getContext());
-        // A width of -1 is MATCH_PARENT, and the height is 10dp converted to pixels for the
-        // current screen density.
-        space.setLayoutParams(new ViewGroup.LayoutParams(-1, DisplayUtils.dp2px(getContext(), 10.0F)));
+        space.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dp2px(getContext(), SPACER_HEIGHT_DP)));
         frameLayout.addView(space);
         return frameLayout;
     }
@@ -86,8 +104,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle saveInstanceState) {
         super.onActivityCreated(saveInstanceState);
-        // The title delegate is enabled and the delegates are initialised before getTitleDelegate
-        // is used on the next lines.
+        setUpCollectUserTitleBar();
+        createUserPresenterAndAdapter();
+        // Arguments are read before loadUsers, so getNetUsers and getFakeUser already return them
+        // during that call.
+        readUserArguments();
+        presenter.loadUsers();
+    }
+
+    /**
+     * Configures the title bar. The title delegate has to be enabled and the delegates initialised
+     * before getTitleDelegate is used.
+     */
+    private void setUpCollectUserTitleBar() {
         enableTitleDelegate();
         initDelegates();
         getTitleDelegate().setTitle("最近收藏此歌单用户");
@@ -95,26 +124,40 @@
         getTitleDelegate().setTitleTapListener(new TitleBarDelegate.TitleTapListener() {
             @Override
             public void onTitleMultiTap(View v) {
-                // Scrolls to the top on a multi-tap of the title, but only when the list has
-                // items.
-                if(layoutManager != null && layoutManager.getItemCount() > 0) {
-                    layoutManager.scrollToPosition(0);
-                }
+                scrollUserListToTop();
             }
         });
+    }
 
-        // The adapter takes this fragment both as its host, for the inflater and resources, and as
-        // its click listener.
+    /**
+     * Scrolls to the first position, but only when the list has items.
+     */
+    private void scrollUserListToTop() {
+        if(layoutManager != null && layoutManager.getItemCount() > 0) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Creates the presenter and attaches the adapter to the list. The adapter takes this fragment
+     * both as its host, for the inflater and resources, and as its click listener.
+     */
+    private void createUserPresenterAndAdapter() {
         presenter = new SpecialCollectUserPresenter(this);
         adapter = new SpecialCollectUserFragmentAdapter(this, this);
         recyclerView.setAdapter(adapter);
-        // Arguments are read before loadUsers, so getNetUsers and getFakeUser already return them
-        // during that call.
-        if(getArguments() != null) {
-            fakeUser = getArguments().getParcelable("fake_model");
-            netUsers = getArguments().getParcelableArrayList("net_data");
+    }
+
+    /**
+     * Reads the users passed to the fragment and leaves the fields alone without arguments.
+     */
+    private void readUserArguments() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return;
         }
-        presenter.loadUsers();
+        fakeUser = arguments.getParcelable(ARG_FAKE_MODEL);
+        netUsers = arguments.getParcelableArrayList(ARG_NET_DATA);
     }
 
     @Override
